Paging through mock test papers is left entirely to the caller. The fetcher takes a page number, but it keeps no memory of which page loaded last. It cannot tell that the list has ended, and nothing stops two requests for the same page going out while one is still loading. Starting over for another standard or subject can also let a late reply from the old list reach the screen. The fetcher should be able to walk through the pages of one standard and subject by itself. It should report whether more pages remain, retry a page that failed, and ignore replies that belong to a paging run it has already abandoned. Existing callers that pass their own page number must keep working unchanged.

Today loadMockTestPapers is stateless. It builds the form fields from standardId, subjectCode and pageNo plus the user and device values, posts them, and hands the parsed list to the callback. The callback's onSuccess gets only the list and a message, so the fetcher itself knows nothing about paging. Every caller that shows a scrolling list has to keep its own page counter, decide when to stop asking, and avoid firing a second request while one is pending. The solution list fragment probably does exactly that: it passes a pageNumber it tracks itself into loadMockTestPapers.

The gaps follow from that. Suppose a caller asks for page 2 twice in quick succession, as a scroll listener easily does. Two identical posts go out, and the same papers get appended twice. Nothing marks the end of the list, so the caller keeps asking for pages that come back empty. If the user switches subject while page 3 of the old subject is still loading, that late reply arrives through the same callback and is indistinguishable from a reply for the new subject.

I want the fetcher to own this state, because it is the one place that knows the request and its reply. I am adding a paging run. startPaging takes the standard, the subject code and the first page number, and loadNextPage asks for the following page. I let the caller supply the first page number because nothing here says whether the server counts from 0 or 1, and guessing would risk skipping or repeating a page. hasMorePages tells the caller whether another loadNextPage would do anything useful.

The alternative would be to widen MockTestPaperCallback, for example by adding paging fields to onSuccess. The fragment implements that interface directly, so changing its signature would break it. I also have no field in the reply that states a page count or a total. Building on fields the server may not send would be inventing protocol. The only end signal the current reply supports is a page that parses to no papers, so I treat an empty list as the end. That keeps the wire format untouched: page_no and every other key are sent exactly as before, because loadNextPage simply calls loadMockTestPapers with the tracked values.

loadNextPage wraps the caller's callback in its own MockTestPaperCallback. It sets pageRequestInFlight before the post and clears it on either outcome. While a request is in flight, or after the end has been reached, or before any startPaging, it returns false and sends nothing. That return value lets a scroll listener call it freely. On success with papers it moves nextPageNo to the page just loaded plus one. On an empty page it sets noMorePages. On failure it leaves nextPageNo where it was, so the next call retries the same page instead of skipping it.

Stale replies are handled with a generation counter. startPaging increments pagingGeneration, and each wrapper captures the value at the time it is created. When a reply arrives under an older generation, the wrapper returns without touching state or calling anyone back. I prefer this to trying to cancel the post, because nothing in ApiClient's use here offers cancellation. It also covers the subject-switch case cleanly: the old callback simply never fires. startPaging also clears pageRequestInFlight, since the old request no longer blocks the new run.

Session expiry needs attention. onSessionExpired never calls back, so without a change pageRequestInFlight would stay true forever and the run would be stuck. There I end the run outright: pagingStarted false, pageRequestInFlight false, and a new generation. The user prefs are cleared at that point, so later pages could not succeed anyway. Ending the run makes loadNextPage return false and hasMorePages report false. This also applies when the expiry came from a plain loadMockTestPapers call. That seems right, because the session is gone for every request. The header comment promises that expiry calls nothing back, so I extend it to say that paging ends as well.

Take an example. A caller runs startPaging("5", "MAT", 1, cb). Page_no "1" is posted. Suppose the reply holds ten papers. The caller gets the ten SubjectStandard objects, nextPageNo becomes 2, and hasMorePages is true. Calling loadNextPage twice before the next reply returns true and then false, and only one post with page_no "2" goes out. If that reply has an empty "papers" array, or no "papers" key at all, the caller receives an empty list, noMorePages becomes true and hasMorePages is false. Under the present code the same double call would post page_no "2" twice, and nothing would remember the end.

A second example is the subject switch. With page 3 of "MAT" pending, the caller runs startPaging("5", "PHY", 1, cb). Page 1 of "PHY" goes out at once. When the "MAT" page 3 reply lands, its generation no longer matches and it is dropped. Today it would be delivered to the caller as if it were current.

loadMockTestPapers itself keeps its signature, its form fields and its parsing, and it writes the paging fields only in its session-expiry handler. A direct call during a paging run is therefore independent of the run, apart from session expiry. I say so in a comment so nobody assumes otherwise. The new fields are package-private like context and api, to match the file's style. All state changes probably happen on the main thread, since the callbacks already show a Toast and start activities. No locking is added.

Tests should pin down several things. The first page number passed to startPaging is the one sent. A successful non-empty page advances by exactly one. A failure keeps the page number and allows a retry. An empty page ends the run and makes loadNextPage return false without posting. A second loadNextPage while one is pending posts nothing. A reply from before a later startPaging reaches no callback. After session expiry, hasMorePages is false and loadNextPage returns false.

The fragment needs no change to keep working. It can move to startPaging and loadNextPage later and drop its own counter.

@@ -4,6 +4,12 @@
  * the other fetchers, adds the paging fields and posts them through the ApiClient created in the
  * constructor. A malformed reply or a server error reaches onFailure. Session expiry clears the
  * user prefs and switches to the login screen without calling back.
+ *
+ * startPaging and loadNextPage walk through the pages of one standard and subject: the fetcher
+ * remembers the next page number, sends at most one page request at a time, treats a page with
+ * no papers as the end of the list and drops replies that belong to an earlier paging run. A
+ * failed page keeps its number, so the next loadNextPage retries it. Session expiry also ends
+ * the paging run.
  */
 package com.lanvelor.papers;
 
@@ -29,6 +35,14 @@
 public class MockTestPaperFetcher {
     Context context;
     ApiClient api;
+    // Paging state used by startPaging and loadNextPage; loadMockTestPapers does not touch it.
+    boolean pagingStarted = false;
+    String pagedStandardId;
+    String pagedSubjectCode;
+    int nextPageNo;
+    boolean pageRequestInFlight = false;
+    boolean noMorePages = false;
+    int pagingGeneration = 0;
     public interface MockTestPaperCallback {
         void onSuccess(ArrayList<SubjectStandard> subjectStandards, String message);
 
@@ -40,6 +54,67 @@
         api = new ApiClient(this.context);
     }
 
+    /**
+     * Starts paging through the papers of one standard and subject, forgetting any earlier
+     * paging state, and requests firstPageNo. Replies to page requests made before this call
+     * are dropped without reaching any callback.
+     */
+    public void startPaging(String standardId, String subjectCode, int firstPageNo, MockTestPaperCallback callback) {
+        pagingStarted = true;
+        pagedStandardId = standardId;
+        pagedSubjectCode = subjectCode;
+        nextPageNo = firstPageNo;
+        noMorePages = false;
+        pageRequestInFlight = false;
+        pagingGeneration++;
+        loadNextPage(callback);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without requesting when
+     * paging was never started, a page is still loading or an empty page marked the end.
+     */
+    public boolean loadNextPage(MockTestPaperCallback callback) {
+        if (!pagingStarted || pageRequestInFlight || noMorePages) {
+            return false;
+        }
+        pageRequestInFlight = true;
+        final int generation = pagingGeneration;
+        final int pageNo = nextPageNo;
+        loadMockTestPapers(pagedStandardId, pagedSubjectCode, pageNo, new MockTestPaperCallback() {
+            @Override
+            public void onSuccess(ArrayList<SubjectStandard> subjectStandards, String message) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                // A page with no papers is taken as the end of the list.
+                if (subjectStandards.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    nextPageNo = pageNo + 1;
+                }
+                callback.onSuccess(subjectStandards, message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                // The page number stays, so the next loadNextPage retries the same page.
+                pageRequestInFlight = false;
+                callback.onFailure(message);
+            }
+        });
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return pagingStarted && !noMorePages;
+    }
+
+    // Loads a single page chosen by the caller, independent of the paging run.
     public void loadMockTestPapers(String standardId, String subjectCode, int pageNo, MockTestPaperCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("standard_id", "" + standardId);
@@ -104,6 +179,10 @@
                 ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
                 ((Activity) context).finish();
                 TransitionUtils.applyFadeTransition((Activity) context);
+                // The session is gone, so the paging run ends and pending page replies are dropped.
+                pagingStarted = false;
+                pageRequestInFlight = false;
+                pagingGeneration++;
             }
         });
     }
